Feedback screens can't be put together around a model the caller already has, such as a fake for tests or a previews build. The component always builds its model from the AppComponent's repository manager and Gson. So the only way to swap the model is to fake the whole AppComponent.

The builder should optionally accept a ready-made model. The presenter would then receive that exact instance, and the repository manager and Gson would never be consulted. Builds that don't supply a model must behave exactly as today. Existing code that keeps the builder as the interface type must still compile.

Today initialize always creates a RepositoryManagerProvider and a GsonProvider from the AppComponent. It passes them, with the ApplicationProvider, into FeedbackModel_Factory.create and wraps the result in DoubleCheck.provider. The presenter factory then receives that memoized provider through the cast (Provider) feedbackModelProvider. The model is therefore fixed by construction. Whatever the AppComponent's repositoryManager() and gson() return is what the FeedbackPresenter ends up talking to.

The builder collects only an AppComponent and a FeedbackView. Swapping the model means supplying an AppComponent whose repository manager hands out fake services. That is heavy for a screen whose only variable part is the model.

The file already has the right tool: the view is fed through InstanceFactory.create, which returns the exact object on every get. A supplied model can be fed the same way. So initialize gets a branch. If the builder carries a model, feedbackModelProvider becomes InstanceFactory.create(model). Otherwise it stays the DoubleCheck over FeedbackModel_Factory with the same three providers as now. The repository and Gson adapters are only needed in the second branch, so they move inside it. I build the ApplicationProvider first in both cases because the presenter factory reads it regardless. Moving the two local adapters after it changes nothing observable. Their constructors only store the AppComponent, and nothing is asked of it until a get.

The harder part is where the setter lives. The builder interface, FeedbackComponent.FeedbackComponentBuilder, is defined elsewhere. Adding a method there would force every implementer to change and touch another file. Instead I make the builder class public and have builder() return it directly. It still implements the interface, so the activity's line that assigns FeedbackComponentImpl.builder() to a FeedbackComponent.FeedbackComponentBuilder still compiles and gets the same object.

For fluent chaining, I give setAppComponent and setView covariant return types of FeedbackComponentBuilderImpl. Java allows narrowing the return type in an override. A chain like builder().setAppComponent(app).setModel(model).setView(view).build() then works in any order. Code holding only the interface type sees the same signatures it always did.

The new setter follows the existing pattern. setModel delegates to a storeModel method, which calls Preconditions.checkNotNull, just as storeAppComponent and storeView do. Passing null throws a NullPointerException at once. "Never set" is the only case that reaches build with a null model, and there it means "build one from the AppComponent." build() gains no new check: the model is optional and the AppComponent is still required, because the presenter's RxErrorHandler, Application, ImageLoader and AppManager still come from it. The order of the two IllegalStateException checks and their messages stays exactly as written.

Several comments become false and must be mended. The header says the presenter is assembled from "a FeedbackModel" and that the model is memoized through DoubleCheck. The field comment says the model is "created on the first get." The builder's javadoc says it is private so callers see only the interface. All three get reworded. The initialize javadoc about the local providers gains a sentence for the supplied-model case.

Two examples make the behaviour concrete. Take a builder given only app and view. initialize builds the repository and Gson adapters, and feedbackModelProvider is the DoubleCheck over FeedbackModel_Factory. The first inject creates the model, calling repositoryManager(), gson() and application() on app. That is identical to today. Now take a builder given app, view and a model m. feedbackModelProvider.get() returns m every time, and the presenter created on the first inject is constructed with m. app.repositoryManager() and app.gson() are never called, while application(), rxErrorHandler(), imageLoader() and appManager() still are. The presenter itself stays memoized, so a second inject on the same component receives the same presenter holding the same m.

An edge case is reusing one model across several components. Each component would then share it, because InstanceFactory does not copy. That is the caller's choice and consistent with how the view is handled. Leaving setModel uncalled is the default path. Calling it twice keeps the last value, like the other setters.

A test should pin down three things. First, a component built with a supplied model injects a presenter wired to that exact instance, and the AppComponent's repositoryManager() and gson() are never invoked. Second, without a model the presenter's model comes from FeedbackModel_Factory as before, and repeated injects share one presenter. Third, setModel(null) throws NullPointerException immediately, while build() with a model but no AppComponent still throws IllegalStateException naming AppComponent.

@@ -1,10 +1,11 @@
 /*
  * Wires a FeedbackActivity to a FeedbackPresenter assembled from a FeedbackModel, the FeedbackView
  * given to the builder, and services read from an AppComponent. The builder checks that both the
- * view and the AppComponent are present. initialize then builds one provider per dependency,
- * putting each AppComponent service behind a small adapter that asks the AppComponent on every
- * get. The model and presenter are memoized through DoubleCheck, so every inject call on one
- * component instance hands out the same presenter.
+ * view and the AppComponent are present; a model may optionally be given as well. initialize then
+ * builds one provider per dependency, putting each AppComponent service behind a small adapter that
+ * asks the AppComponent on every get. A model given to the builder is handed out as is; otherwise
+ * the model is built from the AppComponent and memoized through DoubleCheck. The presenter is
+ * memoized too, so every inject call on one component instance hands out the same presenter.
  */
 package com.misaza.ringtone.userCenter.di;
 
@@ -36,7 +37,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized: the model is created on the first get and reused afterwards.
+   * Either the model given to the builder, returned as is on every get, or one built from the
+   * AppComponent on the first get and reused afterwards.
    */
   private Provider<FeedbackModel> feedbackModelProvider;
 
@@ -59,25 +61,35 @@
     initialize(feedbackComponentBuilderImpl);
   }
 
-  public static FeedbackComponent.FeedbackComponentBuilder builder() {
+  /**
+   * Returns the concrete builder, so callers may also supply their own model; it is still
+   * assignable to FeedbackComponent.FeedbackComponentBuilder.
+   */
+  public static FeedbackComponentBuilderImpl builder() {
     return new FeedbackComponentBuilderImpl();
   }
 
   /**
    * The repository and Gson providers are used only by the model factory and stay local; the rest
-   * are fields.
+   * are fields. When the builder carries a model, that factory is skipped and neither local
+   * provider is created.
    */
   private void initialize(final FeedbackComponentBuilderImpl feedbackComponentBuilderImpl) {
-    RepositoryManagerProvider repositoryManagerProvider =
-        new RepositoryManagerProvider(feedbackComponentBuilderImpl.appComponent);
-    GsonProvider gsonProvider = new GsonProvider(feedbackComponentBuilderImpl.appComponent);
     this.applicationProvider = new ApplicationProvider(feedbackComponentBuilderImpl.appComponent);
-    this.feedbackModelProvider =
-        DoubleCheck.provider(
-            FeedbackModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
+    if (feedbackComponentBuilderImpl.model != null) {
+      // InstanceFactory returns this exact model on every get, just as for the view below.
+      this.feedbackModelProvider = InstanceFactory.create(feedbackComponentBuilderImpl.model);
+    } else {
+      RepositoryManagerProvider repositoryManagerProvider =
+          new RepositoryManagerProvider(feedbackComponentBuilderImpl.appComponent);
+      GsonProvider gsonProvider = new GsonProvider(feedbackComponentBuilderImpl.appComponent);
+      this.feedbackModelProvider =
+          DoubleCheck.provider(
+              FeedbackModel_Factory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+    }
     // InstanceFactory returns this exact view on every get; build has already rejected a null
     // view.
     this.feedbackViewProvider =
@@ -111,24 +123,40 @@
   }
 
   /**
-   * Private, so callers see it only through the FeedbackComponentBuilder interface returned by
-   * builder(). The store methods do the null checks that the interface setters rely on.
-   */
-  private static final class FeedbackComponentBuilderImpl
+   * Public so that builder() can return it and callers can reach setModel; code that holds it as a
+   * FeedbackComponentBuilder sees only the interface. The setters narrow their return type to this
+   * class so chains may call setModel at any point. The store methods do the null checks that the
+   * setters rely on.
+   */
+  public static final class FeedbackComponentBuilderImpl
       implements FeedbackComponent.FeedbackComponentBuilder {
     private AppComponent appComponent;
 
     private FeedbackView view;
 
-    @Override
-    public FeedbackComponent.FeedbackComponentBuilder setAppComponent(AppComponent appComponent) {
+    /**
+     * Optional: when left unset, the model is built from the AppComponent.
+     */
+    private FeedbackModel model;
+
+    @Override
+    public FeedbackComponentBuilderImpl setAppComponent(AppComponent appComponent) {
       storeAppComponent(appComponent);
       return this;
     }
 
     @Override
-    public FeedbackComponent.FeedbackComponentBuilder setView(FeedbackView view) {
+    public FeedbackComponentBuilderImpl setView(FeedbackView view) {
       storeView(view);
+      return this;
+    }
+
+    /**
+     * Supplies the model handed to the presenter instead of one built from the AppComponent's
+     * repository manager and Gson. The AppComponent is still required for the other services.
+     */
+    public FeedbackComponentBuilderImpl setModel(FeedbackModel model) {
+      storeModel(model);
       return this;
     }
 
@@ -156,6 +184,11 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    public FeedbackComponentBuilderImpl storeModel(FeedbackModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
